The reply adapter tells the host that a row was added even when none was. When there is no current identity, tapping "add" or a copy button attaches nothing, but the host still gets the height message, and for copies also the change message. It will probably scroll or resize, or treat the reply list as changed, for a row that does not exist. Tapping copy on an existing reply before the add section is bound crashes instead of doing nothing. The host should be notified only when a row really appears, and an impossible add should be a silent no-op.

Today `addReplyView` is a void method with two branches. An empty `replyContent` builds a new editable row, and any other value builds a read-only copy. Both branches look up the current user, and if there is no current identity they `return` before `addInputLayout.addView`. So in that case no row is created. The callers never learn about it. All three of them (the add button bound in `convert`, the copy button on a type 1 reply, and the copy button inside a copied row) call `addReplyView` and then send a what 4 message unconditionally. The two copy buttons also send a what 5 message with arg1 1.

The comment in the first branch says this outright. With no identity, no row is added, "yet callers still send their what 4 message". The file header calls what 4 "an item height after a row is added", so the current behaviour contradicts the protocol the host relies on. The host probably uses arg1 of what 4 to scroll or grow its list, and probably treats what 5 as a cue to re-read `getReplyTexts`, as the fragment does. Both reactions are wrong when nothing was added.

There is a second path to the same mismatch. `addInputLayout` is only assigned when a type -1 item is bound. Until then it is null, which the header and the field comment admit. The copy button on a type 1 row passes that null field straight into `addReplyView`. If an identity exists, execution reaches `addInputLayout.addView(...)` and throws a NullPointerException. The empty-content path has the same outcome, because it too reaches `addView` once the identity check passes. A copy tapped before the add section has been bound should not crash the screen. It should simply not add a row and not notify anyone.

Here is a concrete case. No current identity, the handler set, and the add item's height is, say, 300 pixels. Tapping the add button today leaves the child count of `addInputLayout` unchanged, yet the handler receives what 4 with arg1 300. Tapping copy on a reply with content "ok" gives the same: no row, and then what 4 with the type 1 item's height followed by what 5 with arg1 1. After the fix, both taps leave the layout unchanged and the handler receives nothing at all. With an identity present, the add tap still yields one new row and one what 4 message. The copy tap still yields one new row, then what 4, then what 5 with arg1 1, in that order.

I make `addReplyView` return a boolean that is true only when it actually attached a row. I also move the two reasons for refusing to the top of the method, so both branches share them: a null `addInputLayout` and a missing current identity. The name and avatar URL of the current identity are read once there, and each branch uses them as before. This also means we no longer inflate a layout and register a `TextWatcher` on it only to throw it away. That is not the goal, but it falls out of checking first.

I considered keeping `addReplyView` void and having each caller repeat the identity check before calling it. That would duplicate the lookup in three lambdas, and it would split "can a row be added" from the code that adds it. The two would drift apart, and the null-layout case would still need its own guard at every site. I also considered comparing `addInputLayout.getChildCount()` before and after the call. That works, but it reads as a trick. A return value states the contract directly.

Once each caller checks the result, the three bodies that build what 4 and what 5 messages are nearly identical. The only differences are the height source and whether the what 5 part is present. I fold them into one private method that takes the height and a flag for whether the action was a copy. It sends what 4 with the height as arg1 and, for a copy, what 5 with arg1 1. It still does nothing when `handler` is null, as every current site does. The add button passes false, because it never sent what 5 before, and the two copy buttons pass true. The comment explaining that this what 5 carries arg1 1 while `sendRefreshMessage` leaves it at 0 moves with that code.

The height is still read in the listener after `addReplyView` returns, exactly where it is read today. The add button still uses `helper.itemView`, the type 1 copy still uses its own `helper.itemView`, and the nested copy still uses `otherReplyLayout`. The value the host receives in the successful case does not change.

Both branches now end with `return true` after the row and its click listener are in place. The early refusals return false. There is no other exit, so the result is exact. In the editable branch I delete the local identity lookup along with its now-false comment, and the `userNameView` and avatar lines below it simply use the values read at the top. In the copy branch the local lookup goes as well. Its name and avatar setup stays where it is, just before the copy button's listener.

The seeding call in `convert` stays as it is. It already skips a null layout and only seeds when the layout is empty. It ignores the return value, which is right because seeding never sent a message. Without an identity it now refuses a little earlier, with the same visible result of no seeded row.

One edge case needs attention. A type 1 copy of a reply with empty content goes down the editable branch and adds an empty input. That is documented behaviour and I keep it. Such a tap still counts as a copy for messaging, so it keeps sending what 5 with arg1 1 when the row is added. A copy from inside a copied row always has non-empty content, because it captured the text that selected the copy branch in the first place.

Another edge case is the order of the two messages. Today what 4 is sent before what 5 on a copy, and the shared method keeps that order. A host that reacts to the height before re-reading texts keeps working. Nothing about numbering changes either: the row number is still `startNumber + addInputLayout.getChildCount()` taken after `addView`.

Callers outside the class are untouched. `addReplyView` is private, and the helper I add is private too. `setStartNumber`, `setHandler` and `getReplyTexts` keep their signatures and results. The only difference the host can observe is that messages for non-existent rows stop arriving, and that a copy before the add section is bound no longer throws.

A test should stub the current user as absent, bind a type -1 item, and click the add button. It should assert that the child count of the input layout stays the same and that the handler receives no message. With a user present, the same click should add exactly one child and send exactly one what 4 whose arg1 equals the item height. A copy click should add one child and send what 4 then what 5 with arg1 1. A copy on a type 1 row with no type -1 item bound should neither throw nor send anything.

@@ -77,14 +77,10 @@
                 addReplyView(addInputLayout, "");
             }
             addGroupNoteBtn.setOnClickListener(v -> {
-                addReplyView(addInputLayout, "");
-                // Height is read at click time and sent as arg1 of a what 4 message.
-                int height = helper.itemView.getHeight();
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.arg1 = height;
-                    handler.sendMessage(message);
+                // Only a row that was really added is reported; the height is read at click time
+                // and sent as arg1 of a what 4 message.
+                if (addReplyView(addInputLayout, "")) {
+                    sendRowAddedMessages(helper.itemView.getHeight(), false);
                 }
             });
         } else if (item.getItemType() == 1) {
@@ -127,20 +123,9 @@
                 // while an empty one sends addReplyView into the new-note branch and adds an empty
                 // input instead.
                 groupNoteReplyItemCopy.setOnClickListener(v -> {
-                    addReplyView(addInputLayout, replyContent);
-                    int height = helper.itemView.getHeight();
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.arg1 = height;
-                        handler.sendMessage(message);
-
-                        // This what 5 message carries arg1 1, while sendRefreshMessage leaves arg1
-                        // at 0.
-                        Message changeMessage = Message.obtain();
-                        changeMessage.what = 5;
-                        changeMessage.arg1 = 1;
-                        handler.sendMessage(changeMessage);
+                    // Nothing is sent when no row could be added.
+                    if (addReplyView(addInputLayout, replyContent)) {
+                        sendRowAddedMessages(helper.itemView.getHeight(), true);
                     }
                 });
                 // The tap is ignored without a current identity or when that id differs from the
@@ -166,8 +151,21 @@
     }
     /**
      * 添加回复视图，本人新添加的返填
-     */
-    private void addReplyView(LinearLayout addInputLayout, String replyContent) {
+     *
+     * @return true only if a row was attached to addInputLayout; false when the add section is
+     * not bound yet or there is no current identity, in which case nothing is added
+     */
+    private boolean addReplyView(LinearLayout addInputLayout, String replyContent) {
+        if (addInputLayout == null) {
+            return false;
+        }
+        UserAccount user = CacheManager.getInstance().getCurrentUser();
+        // Without a current identity no row is added, and callers send no message.
+        if (user == null || user.getCurrentIdentity() == null) {
+            return false;
+        }
+        String userName = user.getCurrentIdentity().getName();
+        String avatarUrl = user.getCurrentIdentity().getAvatar_url();
         // An empty or null replyContent selects a new editable row, anything else a read-only copy
         // of that text attributed to the current user.
         if (TextUtils.isEmpty(replyContent)) {
@@ -191,14 +189,6 @@
                 @Override
                 public void afterTextChanged(Editable editable) {}
             });
-            UserAccount user = CacheManager.getInstance().getCurrentUser();
-            // Without a current identity the method returns before addView, so no row is added,
-            // yet callers still send their what 4 message.
-            if (user == null || user.getCurrentIdentity() == null) {
-                return;
-            }
-            String userName = user.getCurrentIdentity().getName();
-            String avatarUrl = user.getCurrentIdentity().getAvatar_url();
             userNameView.setText(getContext().getString(R.string.mx_chat_group_note_person_name_text, userName));
             ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(avatarUrl), userAvatarView);
             userNoteInputView.requestFocus();
@@ -222,6 +212,7 @@
                     handler.sendMessage(message);
                 }
             });
+            return true;
         } else {
             // user reply
             View otherReplyLayout = View.inflate(getContext(), R.layout.mx_group_note_reply_item_layout, null);
@@ -230,29 +221,13 @@
             TextView userNameView = otherReplyLayout.findViewById(R.id.user_name_view);
             TextView groupNoteReplyContentView = otherReplyLayout.findViewById(R.id.group_note_reply_content);
             TextView groupNoteReplyItemCopyView = otherReplyLayout.findViewById(R.id.mx_group_note_reply_item_copy);
-            UserAccount user = CacheManager.getInstance().getCurrentUser();
-            if (user == null || user.getCurrentIdentity() == null) {
-                return;
-            }
-            String userName = user.getCurrentIdentity().getName();
-            String avatarUrl = user.getCurrentIdentity().getAvatar_url();
             userNameView.setText(getContext().getString(R.string.mx_chat_group_note_person_name_text, userName));
             ImageLoader.getInstance().displayImage(ImageUtil.resolveUrl(avatarUrl), userAvatarView);
             // Copying a copied row adds another row with the same text; the height sent is this
-            // row's.
+            // row's, and nothing is sent when no row could be added.
             groupNoteReplyItemCopyView.setOnClickListener(v -> {
-                addReplyView(addInputLayout, replyContent);
-                int height = otherReplyLayout.getHeight();
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.arg1 = height;
-                    handler.sendMessage(message);
-
-                    Message changeMessage = Message.obtain();
-                    changeMessage.what = 5;
-                    changeMessage.arg1 = 1;
-                    handler.sendMessage(changeMessage);
+                if (addReplyView(addInputLayout, replyContent)) {
+                    sendRowAddedMessages(otherReplyLayout.getHeight(), true);
                 }
             });
             groupNoteReplyContentView.setText(replyContent);
@@ -267,6 +242,27 @@
                     handler.sendMessage(message);
                 }
             });
+            return true;
+        }
+    }
+    /**
+     * Tells the host that a row was added: a what 4 message with the given height as arg1 and,
+     * for a copy, a what 5 message after it.
+     */
+    private void sendRowAddedMessages(int height, boolean copied) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 4;
+        message.arg1 = height;
+        handler.sendMessage(message);
+        if (copied) {
+            // This what 5 message carries arg1 1, while sendRefreshMessage leaves arg1 at 0.
+            Message changeMessage = Message.obtain();
+            changeMessage.what = 5;
+            changeMessage.arg1 = 1;
+            handler.sendMessage(changeMessage);
         }
     }
     /**
